The validation request's parameter map is only as safe as a helper's return value. `getParameters` takes the map produced from the three pairs and then puts `udid` into it. Nothing here guarantees that map accepts `put` or keeps a stable type or order.

The code that sends the request treats the result as a `LinkedHashMap` and walks its entries. It should always get a fresh, modifiable, insertion-ordered map: token, code, mobileInfo, then udid when present. Today a change in what the helper returns would break every validation call.

Today `getParameters` builds a three-element `q8.k_2` array holding token, code and the serialized mobile info. It hands that array to `r8.x_2.h` and keeps whatever `Map` comes back. If `udid` is non-null, it then calls `put` on that same map. The comment above that step says outright that the code relies on the returned map accepting `put`. Nothing in the method checks that or ensures it. Whether the helper returns a modifiable map, and which class it is, is decided somewhere else.

The dispatch code on the other side makes a stronger assumption. It casts the result of this input to `LinkedHashMap` and iterates over its entry set to build the request. So two things about the returned object matter to the program, and neither is pinned down in this method. It must accept a fourth entry, and it must really be a `LinkedHashMap` whose iteration order follows insertion.

The helper probably does return a `LinkedHashMap` today, since the dispatch code casts its result to one. That is still a fragile arrangement. If the helper ever returns a read-only or fixed-size map, `parameters.put("udid", udid)` throws `UnsupportedOperationException` on every validation that carries a udid. A validation without one would still pass, so the failure would hide behind the optional field. If the helper ever returns some other `Map` implementation, the caller's cast fails even when udid is null.

My fix is for the method to own the map it returns. I create a new `LinkedHashMap` and put token, code and mobileInfo into it in the same order the pairs array uses now. I then put udid last, only when it is non-null. This makes the "accepts put" assumption true by construction. It also makes the caller's cast and its iteration order something this method guarantees. The pairs array and the helper call are no longer needed, so they go away rather than feeding a map that is then copied.

The other option the code suggests is to keep the helper and copy its result into a `LinkedHashMap` before adding udid. That still routes the three fixed entries through code whose behaviour I am trying to stop depending on. It also builds two maps per call for no benefit. Putting four known keys directly is shorter and says exactly what is sent.

The keys, the values and the way the mobileInfo string is produced all stay as they are. It is still `N4.m_2`'s `e` applied to a `MobileInfoApiInputData` built from the two constant strings and `Build.VERSION.RELEASE`, `Build.BRAND` and `Build.MODEL`. The comment explaining that the `mobileInfo` field is not what gets serialized stays true, so I keep it. I replace the comment about relying on `put` with one that states the new guarantee. I also add a sentence to the header comment so the map's type, mutability and key order are documented where the class is described. The only other edit is importing `java.util.LinkedHashMap`. The method signature still returns `Map`, so the `ApiInput` contract is unchanged.

Take token "t", code "123", udid "abc". Under the present lines the result is whatever `r8.x_2.h` produced, with udid put afterwards. If the helper gives a `LinkedHashMap`, that is {token=t, code=123, mobileInfo=<json>, udid=abc}. If it gives anything unmodifiable, the call throws at the `put`. Under the new lines it is always a `LinkedHashMap` iterating as {token=t, code=123, mobileInfo=<json>, udid=abc}. With udid null, the old and new lines both yield three entries, {token=t, code=123, mobileInfo=<json>}, but only the new lines promise the class the caller casts to.

Edge cases are few. An empty-string udid is non-null, so it is still sent, exactly as before. Every call returns a distinct map, so a caller that mutates one result cannot affect the next. A test should check several things. With a udid, the returned object is a `LinkedHashMap` whose keys iterate as token, code, mobileInfo, udid. With a null udid, only the first three keys appear. The map accepts a further `put` without throwing, and two calls return different instances with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Carries the token, code, optional udid and MobileInfo for a validation request and turns them
  * into request parameters. getParameters always sends token, code and a mobileInfo string, and
- * adds udid only when it is non-null. equals and toString cover all four fields, and hashCode also
+ * adds udid only when it is non-null. The parameters come back in a new, modifiable LinkedHashMap
+ * whose entries iterate as token, code, mobileInfo and then udid when it is present.
+ * equals and toString cover all four fields, and hashCode also
  * uses all four.
  */
 package app.account2;
@@ -13,6 +15,7 @@
 
 import com.galranix.cardiac.data.api.account.models.inputs.MobileInfoApiInputData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ValidationApiInput implements ApiInput {
@@ -35,19 +38,19 @@
 
     @Override
     public final Map getParameters() {
-        q8.k_2[] pairs = new q8.k_2[3];
-        pairs[0] = new q8.k_2("token", this.token);
-        pairs[1] = new q8.k_2("code", this.code);
         // The mobileInfo value is the string that N4.m_2's e produces from a
         // MobileInfoApiInputData. That object is built from two constant strings plus the OS
         // release, brand and model, which are read from Build at call time. It is not built from
         // the mobileInfo field.
         String mobileInfoJson = new N4.m_2()
                 .e(new MobileInfoApiInputData("842", "8.0.16", Build.VERSION.RELEASE, Build.BRAND, Build.MODEL));
-        pairs[2] = new q8.k_2("mobileInfo", mobileInfoJson);
-        // The map comes from the three pairs. udid is then put into that same map, so the code
-        // relies on the returned map accepting put.
-        Map parameters = r8.x_2.h(pairs);
+        // The map is created here, so adding udid never depends on another map accepting put,
+        // and callers that treat the result as a LinkedHashMap always get one whose entries
+        // iterate as token, code, mobileInfo and then udid.
+        LinkedHashMap parameters = new LinkedHashMap();
+        parameters.put("token", this.token);
+        parameters.put("code", this.code);
+        parameters.put("mobileInfo", mobileInfoJson);
         String udid = this.udid;
         if (udid != null) {
             parameters.put("udid", udid);
